The test web server that hands out audio always answers with the whole body and status 200, whatever the request asks for. A client that resumes an interrupted download with a Range header gets the full file back, and a test cannot see whether a Range header was sent at all. The helper server should honour a simple byte range the way a real audio host does: partial content for a range inside the file, a "not satisfiable" answer for one past the end. It should also report the last Range header, as it already does for Accept. Existing callers must behave exactly as before.

The audio server in this helper is deliberately small. Every request records its Accept header into accept[0]. /missing.mp3 gets a bare 404, and everything else gets a Content-Type of audio/mpeg, or text/html for /page.mp3. Then it sends 200 with a declared length of SIZE, which is 5 * 1024 * 1024 = 5242880, and writes that many zero bytes. /slow.mp3 waits on the gate first. Nothing in the handler looks at any other request header, so the response is identical for every request to a given path.

That leaves a gap for anything that continues a partial download. A real host answers "Range: bytes=1048576-" with 206 Partial Content, a Content-Range header and only the remaining 4194304 bytes. Here the same request gets 200 and all 5242880 bytes. A client that trusts the status code falls back to a full download. One that blindly appends writes a file of 1048576 + 5242880 bytes. Tests cannot tell these cases apart today, and they cannot ask the server whether a Range header was sent at all. The downloader tests already check the finished length against Harness.SIZE, so a resuming scenario is the natural next case. Whether the downloader resumes at all still has to be checked. Either way the helper should be able to answer the question.

I want the server to understand the two range forms a downloader realistically sends: "bytes=first-" and "bytes=first-last". For those it answers 206 with "Content-Range: bytes first-last/5242880" and exactly that many bytes. When first is at or past the end, it answers 416 with "Content-Range: bytes */5242880" and no body, which is what a host does when a client tries to resume a file it already has completely. Anything else counts as no range: a missing header, another unit, a suffix range like "bytes=-500", a list with commas, an inverted or unparsable range. That request gets the full 200 response. HTTP allows exactly that fallback, so it keeps the helper honest without growing it into a full range implementation. Suffix ranges and multipart answers are things no client here is likely to send, and multipart/byteranges would be a lot of code for a test server.

Recording the header needs a place to put it. The obvious move of reusing the accept array, say accept[1], does not work. Callers create that array as new String[1], so writing a second slot would throw inside the handler and break every existing test. Instead I keep the two-argument server(gate, accept) exactly as it is for callers and have it delegate to a three-argument version that takes its own String[] range. That holds the last Range header, or null when the request had none, mirroring the accept[0] convention. The delegating version passes a fresh one-element array that nobody reads. A caller that wants to assert on the range uses the longer form.

Parsing goes into a small private static method next to the server, returning a two-element long array {first, last}, or null for "no usable range". It checks for the "bytes=" prefix and rejects a comma anywhere. It requires a dash that is not the first character, which excludes suffix ranges. It parses both sides with Long.parseLong inside a NumberFormatException guard. An empty right-hand side becomes Long.MAX_VALUE, meaning "to the end". A last below first makes the range invalid, which also covers odd input like "bytes=5--3", whose right side parses as -3. Returning null for all of these keeps the handler's decision simple: null means the old full response.

In the handler, the 404 branch stays first and untouched, so /missing.mp3 ignores Range entirely. After it I look at the parsed span. If its first byte is at or beyond SIZE, the handler sets Content-Range to "bytes */" + SIZE, sends 416 with length -1, closes the exchange and returns, the same shape as the 404 path. Otherwise the Content-Type line runs as before. With no span it sends 200 with SIZE exactly as today. With a span it clamps last to SIZE - 1, computes the length as last - first + 1 (at most SIZE, so it fits in an int), sets Content-Range and sends 206. The body is then written as new byte[length] instead of new byte[SIZE]. Without a range, length is SIZE, so that write is unchanged.

Two examples make the behaviour concrete. "Range: bytes=1048576-" today gives 200 and 5242880 bytes. With the new lines it gives 206, "Content-Range: bytes 1048576-5242879/5242880" and 4194304 bytes, and range[0] holds "bytes=1048576-". "Range: bytes=5242880-", a resume of a file that is already complete, today gives 200 and the whole file again. With the new lines it gives 416, "Content-Range: bytes */5242880" and no body. A request without the header gives 200 and 5242880 bytes both before and after, with range[0] null.

/slow.mp3 keeps its gate in both the 200 and the 206 case, because the await sits in the body block I leave in place. That lets a test hold a ranged response open and cancel it just as it does a full one. /page.mp3 with a range gets 206 with text/html, which fits its purpose of checking that the client looks at the content type rather than the status.

One subtle point is the length variable. It is assigned inside the lambda body and used in that same body, with no nested lambda capturing it, so it need not be effectively final. The handler still compiles as the existing createContext lambda does.

The Javadoc on server has to grow. It currently says what each path does and where Accept is kept, and after this it also has to mention the range behaviour. The new overload gets a one-line comment saying where the Range header goes. The statusPage server and the broadcast-recording half of the class serve different purposes and do not change.

For tests, the useful cases are these. Start a download, stop it partway and restart it, then check that range[0] is "bytes=N-" for the bytes already on disk and that the final file is exactly Harness.SIZE long rather than longer. Restart after a complete download and check the client copes with the 416 rather than treating it as an error or truncating the file. And check that a plain download still sees range[0] as null, which confirms nothing sends ranges where none are expected. The body is all zeros, so a test can verify lengths but not byte offsets. Patterning the content would change what every existing download writes, which this task does not call for.

No import is needed. Long, Math and the HttpExchange header calls are already in use or in the standard library, and the existing signatures, the url helper and SIZE keep their names and meaning for every caller.

@@ -82,24 +82,47 @@
 
     /**
      * Serves SIZE bytes of audio/mpeg; /page.mp3 is text/html, /missing.mp3 is 404, and /slow.mp3
-     * holds its body until the gate opens. The last Accept header is kept in accept[0].
+     * holds its body until the gate opens. A "Range: bytes=first-" or "bytes=first-last" request gets
+     * 206 with just that part, or 416 when first lies past the end; any other Range is answered in
+     * full. The last Accept header is kept in accept[0].
      */
     static HttpServer server(CountDownLatch gate, String[] accept) throws IOException {
+        return server(gate, accept, new String[1]);
+    }
+
+    /** As above, and the last Range header (null when the request had none) is kept in range[0]. */
+    static HttpServer server(CountDownLatch gate, String[] accept, String[] range) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
             accept[0] = exchange.getRequestHeaders().getFirst("Accept");
+            range[0] = exchange.getRequestHeaders().getFirst("Range");
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/missing.mp3")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
+            long[] span = span(range[0]);
+            if (span != null && span[0] >= SIZE) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + SIZE);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(200, SIZE);
+            int length = SIZE;
+            if (span == null) {
+                exchange.sendResponseHeaders(200, SIZE);
+            } else {
+                long last = Math.min(span[1], SIZE - 1);
+                length = (int) (last - span[0] + 1);
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + last + "/" + SIZE);
+                exchange.sendResponseHeaders(206, length);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.equals("/slow.mp3"))
                     gate.await(10, TimeUnit.SECONDS);
-                out.write(new byte[SIZE]);
+                out.write(new byte[length]);
             } catch (InterruptedException | IOException e) {
                 // the client went away
             }
@@ -132,6 +155,27 @@
         return server;
     }
 
+    /**
+     * Reads a single "bytes=first-" or "bytes=first-last" range as {first, last}, last being
+     * Long.MAX_VALUE when open; anything else, suffix ranges and lists included, gives null.
+     */
+    private static long[] span(String header) {
+        if (header == null || !header.startsWith("bytes="))
+            return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0 || spec.indexOf(',') >= 0)
+            return null;
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            String rest = spec.substring(dash + 1).trim();
+            long last = rest.isEmpty() ? Long.MAX_VALUE : Long.parseLong(rest);
+            return last < first ? null : new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
